Paging for database lists is set once per system: one load-all choice and one page size cover every list. A user who wants a short list loaded whole must accept the same for a list with many thousands of rows. Let a named list carry its own load-all choice and page size, and let it drop them again and follow the system-wide values. Lists without their own values must keep following the system. Names other than lower-case letters, digits and hyphens should be refused with an IllegalArgumentException. Existing calls and already saved settings must work as before.

Today there are exactly two stored values, load-all-list-rows and list-paging-block-size, and each has one setter and one getter with no notion of which list is asking. isLoadAllListRows returns the stored boolean or false, and getListPageSize returns the stored number or 250. Whatever a user picks for one list therefore becomes the answer for all lists on that system.

That is awkward because the two values answer a question about a particular list. Loading everything is pleasant for a handful of rows and painful for a huge set. If someone calls setListPageSize(100) with one list in mind, getListPageSize() gives 100 to whoever asks next. Nothing in the present keys can express that the 100 belongs to one list only.

I want the system-wide pair to stay as the base, with an optional pair per list on top. The existing keys, methods and the default of 250 remain untouched, so data saved earlier reads the same and current callers get the same answers. The per-list questions become overloads of the two getters that take a list name, which reads naturally beside the present ones.

For storage I reuse the same flat key and value scheme: the base key, a dot, then the list name. The base keys contain hyphens but no dot, so a per-list key can never equal a system-wide one. A separate savable per list would be the other route, but then settings for one host would be scattered over several entries, whereas the comment on getUniqueKey describes one shared entry per host name. Keeping everything in that entry also means the copying described in the header comment should carry the new keys along. I infer that from the wording, and it deserves a check with a real save and reopen.

Dropping the per-list values needs some thought. The tempting shortcut is to pass the system-wide value as the default when reading the per-list key and have no marker at all. That handles a list that was never configured, but gives no way back once a value is stored, because the accessors I use here only set and read. So I add a third stored boolean per list, list-overrides, saying whether the list's own values count. Clearing sets it to false and leaves the two old values lying unused.

Leftover values raise a trap if the two settings can be set separately. Suppose a list once had load-all on, was cleared, and later gets only a page size: switching the marker back on would revive the forgotten load-all choice. I avoid this by having a single setter that takes both values and writes both before setting the marker. A list either has a complete pair or follows the system completely, and stale values are always overwritten before they can count again.

The cost of that choice is that a caller wanting to change only the page size of a list must also supply its load-all choice. It can read the current effective one first, so I find this acceptable, and it is much easier to explain than two independent markers per list. A settings panel would most likely present both fields together anyway.

A concrete case: nothing is stored, and I give schemas its own values of true and 100. The load-all question for schemas then answers true and its page size is 100, while tables answers false and 250. If the system-wide size is then set to 500, tables follows to 500 and schemas stays at 100. After clearing, schemas answers false and 500. With the present lines the only way to reach 100 is setListPageSize(100), and that gives 100 to every list.

List names become part of saved keys, so I do not want arbitrary text there. A name with a dot could blur the key structure, and names with spaces or different capitals would produce entries that look alike but do not match. I accept only lower-case letters, digits and hyphens, in keeping with the existing key style, and throw an IllegalArgumentException for anything else, including null and the empty string. Since every per-list method goes through the same key builder, a bad name fails on reading as well as on writing, so a typo like Tables surfaces at once and does not quietly follow the system.

The page size itself is a different matter. The present setListPageSize stores whatever number it is handed, and I leave the per-list size equally unchecked. A caller that starts from the system-wide size and hands it back for one list should not meet a stricter rule there than it met before. If a lower bound is ever wanted, it ought to cover both levels together.

Two comments need to move along with the behaviour. The header describes the getters as returning saved values or the defaults, so it should say that a single list can override both. The comment on getUniqueKey should mention that the overrides live in the shared entry, because that means two configs with the same host name share the per-list choices too. The new methods only store values; as with the present setters, the caller still has to save.

Tests should pin down the fallback first: with no overrides, a list returns whatever the system-wide getters return, both for the defaults and after a change. Next come isolation between two lists, clearing, and the sequence of set, clear, then set with different values, which must not bring back the old load-all choice. Names such as Tables, a.b and the empty string should be refused. A round trip through save and a fresh config for the same host would confirm my assumption about the new keys, and a check of the two old getters would show that they ignore overrides.

@@ -2,7 +2,8 @@
  * Per-system database list settings, stored through the environment's settings manager and keyed
  * by host name. The config constructor looks up an instance saved under the same key and copies
  * its settings in. Getters then return saved values or the defaults: load-all off and a page size
- * of 250. save logs any failure instead of throwing, and the restore hooks do nothing.
+ * of 250. A single list can override both values; without overrides it follows the system-wide
+ * ones. save logs any failure instead of throwing, and the restore hooks do nothing.
  */
 package com.ibm.iaccess.plugins.db;
 
@@ -21,6 +22,10 @@
     // Settings keys
     private static final String LOAD_ALL_LIST_ROWS = "load-all-list-rows";
     private static final String LIST_PAGING_BLOCK_SIZE = "list-paging-block-size";
+    // Tells whether a list's own values count; only ever stored per list
+    private static final String LIST_OVERRIDES = "list-overrides";
+
+    private static final String LIST_NAME_PATTERN = "[a-z0-9-]+";
 
     public static final int DEFAULT_LIST_PAGING_BLOCK_SIZE = 250;
 
@@ -53,6 +58,19 @@
         }
     }
 
+    /**
+     * Builds the key that holds one list's value. The name becomes part of the saved data, so
+     * only lower-case letters, digits and hyphens are accepted.
+     */
+    private static String getListKey(String key, String listName)
+    {
+        if (listName == null || !listName.matches(LIST_NAME_PATTERN))
+        {
+            throw new IllegalArgumentException("Invalid list name: " + listName); //$NON-NLS-1$
+        }
+        return key + "." + listName; //$NON-NLS-1$
+    }
+
     public void setLoadAllListRows(boolean loadAll)
     {
         setBooleanValue(LOAD_ALL_LIST_ROWS, loadAll);
@@ -61,6 +79,18 @@
     public boolean isLoadAllListRows()
     {
         return getBooleanValue(LOAD_ALL_LIST_ROWS, false);
+    }
+
+    /**
+     * Returns the list's own load-all choice, or the system-wide one if it has no overrides.
+     */
+    public boolean isLoadAllListRows(String listName)
+    {
+        if (hasListOverrides(listName))
+        {
+            return getBooleanValue(getListKey(LOAD_ALL_LIST_ROWS, listName), isLoadAllListRows());
+        }
+        return isLoadAllListRows();
     }
 
     public void setListPageSize(int size)
@@ -72,6 +102,42 @@
     {
         // Falls back to DEFAULT_LIST_PAGING_BLOCK_SIZE, which is 250, when no size was stored.
         return getIntValue(LIST_PAGING_BLOCK_SIZE, DEFAULT_LIST_PAGING_BLOCK_SIZE);
+    }
+
+    /**
+     * Returns the list's own page size, or the system-wide one if it has no overrides.
+     */
+    public int getListPageSize(String listName)
+    {
+        if (hasListOverrides(listName))
+        {
+            return getIntValue(getListKey(LIST_PAGING_BLOCK_SIZE, listName), getListPageSize());
+        }
+        return getListPageSize();
+    }
+
+    /**
+     * Gives one list its own paging values. Both are always written together, so values left
+     * over from overrides that were cleared earlier never come back.
+     */
+    public void setListOverrides(String listName, boolean loadAll, int size)
+    {
+        setBooleanValue(getListKey(LOAD_ALL_LIST_ROWS, listName), loadAll);
+        setIntValue(getListKey(LIST_PAGING_BLOCK_SIZE, listName), size);
+        setBooleanValue(getListKey(LIST_OVERRIDES, listName), true);
+    }
+
+    public boolean hasListOverrides(String listName)
+    {
+        return getBooleanValue(getListKey(LIST_OVERRIDES, listName), false);
+    }
+
+    /**
+     * Makes the list follow the system-wide values again.
+     */
+    public void clearListOverrides(String listName)
+    {
+        setBooleanValue(getListKey(LIST_OVERRIDES, listName), false);
     }
 
     @Override
@@ -92,7 +158,7 @@
 
     /**
      * The key is the host name, so every config with the same host name reads and writes one
-     * shared settings entry.
+     * shared settings entry, the overrides of single lists included.
      */
     public String getUniqueKey()
     {
